The preferences class can read a notification vibrate pattern and a notification group, but nothing lets the SDK store either one. The only thing that ever writes the pattern is the one-time migration from the legacy file, and nothing writes the group at all, so both getters are stuck at whatever migration left behind, or at their defaults. We want to be able to set and clear both values like the other notification settings. Reading the pattern while none is stored should also quietly give nothing, instead of printing a stack trace on every call.

The notification settings in this class come in pairs: colour, sound URI, sound on/off and vibrate on/off each have a getter and a synchronized setter that go through the inherited typed helpers. Two of them break the pattern. getNotiVibratePattern reads "noti_vibrate_pattern" and getNotiGroup reads "noti_group", but neither key has a public setter. The migration says so directly: its comment says no public setter writes the pattern key, which is why it falls back on the inherited putString with the raw legacy text. For the group, no method here writes it.

So a caller has no supported way to give notifications a custom vibrate rhythm or a bundling group. The only route would be to put a magic key string through the protected putString, and nothing outside the class can do that. That is the gap I want to close.

The pattern needs more thought than the group, because of how it is stored. getNotiVibratePattern expects a JSON array of numbers in a string and turns it into a long array. The doc comment gives "[0,250,250]" becoming {0, 250, 250} as the example. The new setter has to write exactly what that getter parses, and the migration already writes that format. I will take a long[], the same type the getter returns, build a JSONArray from it one duration at a time, and store its toString. For {0, 250, 250} that is "[0,250,250]", and reading it back gives {0, 250, 250}. Android's JSONArray puts no spaces between elements, and the getter would accept spaces anyway.

I considered having callers pass the JSON text themselves, as the migration does with legacy data. But that hands a storage detail to callers and lets malformed text into the key. A typed long[] keeps the format inside this class, and it mirrors the getter.

Negative durations make no sense in a vibrate pattern. Storing one would only push the failure to notification time, far from where the bad value came from. So the setter checks every element and throws IllegalArgumentException on a negative one. It does this while building the array, before putString runs, so a rejected call leaves the old value in place. An empty array is not an error. It is stored as "[]" and reads back as an empty long array, which matches what the getter already does with that text.

Clearing needs its own case. A null pattern means "no custom pattern", so the setter calls the inherited remove on the key, the same remove that clearAll uses. After that the getter is back at its default path. That is where the second weakness shows.

Today the getter reads the key with a default of "" and passes that straight to new JSONArray. The empty string is not valid JSON, so when nothing is stored the constructor throws, the catch prints the stack trace, and null is returned. The doc comment describes this as intended, but it means every read of an unset pattern dumps a stack trace. Once callers can clear the pattern, "unset" becomes a normal state rather than a rare one, and that noise gets worse. I will return null early when the stored text is empty, without parsing.

The return value is unchanged: an unset pattern was null and stays null. The only difference a caller sees is that no stack trace is printed for a missing pattern. Text that is actually stored and fails to parse still goes through the existing try/catch and is printed as before. I am not changing how malformed stored data is handled, only the missing case. The doc comment has to be rewritten, since the current one describes the printing on an empty value.

The group is simpler. getNotiGroup defaults to null, so the setter stores the given string, and a null or empty group removes the key so the getter returns null again. I chose to treat empty like null rather than store "". An empty group name means nothing for bundling. The migration already skips empty strings instead of writing them, and storing "" would make the getter return "" where callers probably check for null. I will also add a short doc comment to getNotiGroup saying it returns null when no group is stored.

The migration comment about the pattern is now wrong, because a public setter does write the key. The code there still should not change. The legacy value is already JSON text in the expected format. Parsing it into longs only to hand it to the new setter would add a failure point inside a migration that is meant to carry values over unchanged. It would also change behaviour for odd legacy text, which could suddenly throw. So the migration keeps calling putString, and its comment will say the legacy text is expected in the setter's format and is copied as is.

Locking follows the rest of the class. Both new setters are synchronized on the singleton, like every other public accessor, so a set and a get cannot interleave with each other or with clearAll. remove and putString go through the SettingsStore hooks to PrefsStore just as the existing setters do. clearAll already removes both "noti_vibrate_pattern" and "noti_group", so it is right as it stands, and I am leaving it alone.

Existing callers are unaffected. They read ids, times, counts and channel ids, and none of those paths change. The getter signatures and defaults stay the same. Nothing is renamed, and the stored format of the pattern key is the same JSON text as before, so data written by the migration stays readable.

A test should cover the following. Setting {0, 250, 250} stores "[0,250,250]" and reads back equal. Setting null after a value makes the getter return null without printing. An empty array reads back as a zero-length array. A pattern containing -1 throws and leaves the earlier stored pattern intact. For the group, setting "promo" reads back "promo", and setting "" or null afterwards returns the getter to null. One more test should run the migration with a legacy pattern string and check that the new getter parses it, which shows the two write paths agree on format.

@@ -217,10 +217,26 @@
         putString("uid", uid);
     }
 
+    /**
+     * Returns null when no group has been stored, or after setNotiGroup clears it.
+     */
     public synchronized String getNotiGroup() {
         return getString("noti_group", null);
     }
 
+    /**
+     * Stores the group that notifications are bundled under. A null or empty group removes the
+     * stored value, so getNotiGroup returns null again rather than an empty string.
+     */
+    public synchronized void setNotiGroup(String group) {
+        if (TextUtils.isEmpty(group)) {
+            remove("noti_group");
+            return;
+        }
+
+        putString("noti_group", group);
+    }
+
     public synchronized void setUploadFailCount(int uploadFailCount) {
         putInteger("upload_fail_count", uploadFailCount);
     }
@@ -251,6 +267,29 @@
 
     public synchronized void setNotiVibrateEnabled(boolean enabled) {
         putBoolean("noti_vibrate_enabled", enabled);
+    }
+
+    /**
+     * Stores the vibrate pattern as a JSON array of durations, so {0, 250, 250} is kept as
+     * "[0,250,250]", the same text getNotiVibratePattern parses. A null pattern removes the stored
+     * value, an empty array is stored as "[]", and a negative duration throws
+     * IllegalArgumentException before anything is written, so the previous pattern stays.
+     */
+    public synchronized void setNotiVibratePattern(long[] pattern) {
+        if (pattern == null) {
+            remove("noti_vibrate_pattern");
+            return;
+        }
+
+        JSONArray json = new JSONArray();
+        for (long duration : pattern) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("negative vibrate duration: " + duration);
+            }
+            json.put(duration);
+        }
+
+        putString("noti_vibrate_pattern", json.toString());
     }
 
     public synchronized String getPrevBasic() {
@@ -390,11 +429,15 @@
 
     /**
      * Parses the stored JSON array into a long array, so "[0,250,250]" gives {0, 250, 250}. With
-     * nothing stored, the default empty string is not valid JSON, so the JSONException is caught
-     * and printed and null is returned.
+     * nothing stored, null is returned without parsing, while stored text that does not parse
+     * still has its JSONException caught and printed.
      */
     public synchronized long[] getNotiVibratePattern() {
         String patternStr = getString("noti_vibrate_pattern", "");
+        if (TextUtils.isEmpty(patternStr)) {
+            return null;
+        }
+
         long[] result = null;
         try {
             JSONArray pattern = new JSONArray(patternStr);
@@ -473,8 +516,9 @@
             }
 
             if (!TextUtils.isEmpty(notiVibratePattern)) {
-                // No public setter writes this key, so the JSON text is copied unchanged with the
-                // inherited putString, and getNotiVibratePattern parses it later.
+                // The legacy value is expected to be JSON text in the format setNotiVibratePattern
+                // writes, so it is copied unchanged with the inherited putString rather than parsed
+                // and rewritten, and getNotiVibratePattern parses it later.
                 this.putString("noti_vibrate_pattern", notiVibratePattern);
             }
 
